While reading a group, the text size is fixed at whatever "font_size" held when the screen opened. Anyone who finds the entries too small or too large has to leave the list, change the setting elsewhere and reopen the group. It would be far more comfortable to adjust the size in place. On this screen the volume up and down keys should make the text larger or smaller in small steps within sensible bounds, keep the reader on the same entry, and remember the new size so it still applies the next time. Nothing else about the list should change.

Today the activity reads `font_size` once in onCreate with `pref.getInt("font_size", 25)` and never reads it again. Every size on the screen derives from that one field. The scroller overlay `scrl_no` is set to `font_size+15`. In ContentAdapter.getView the number line `t1` gets `font_size-5`, and the two text lines `t2` and `t3` get `font_size` itself. Nothing in the activity writes `font_size` after onCreate, so the size cannot change while the list is open. The volume keys are not handled at all, so they fall through to the system and change the media volume, which does nothing useful on a screen that plays no sound.

The volume keys are the natural trigger here. Every row is already taken up by a checkbox and a share button. The touch strip is already used as the fast scroller. A pinch gesture would have to compete with the ListView's own touch handling and with that strip. Overriding onKeyDown on the activity needs only the KeyEvent import and takes nothing away from the existing controls. I considered a settings entry or an on-screen button instead. Both would need layouts and string resources that this change cannot add, and both would take more steps than pressing a key while reading.

The redraw turns out to be easy because of how getView is written. It never reuses `convertView`. It inflates a fresh row each time and reads `font_size` afresh for every TextView. So once the field changes, `adapter.notifyDataSetChanged()` is enough for every row to come back at the new size. I don't need to track row views or walk the list's children. I will add a short comment at the `t1.setTextSize(font_size-5)` line recording that this re-read is what the feature relies on, so nobody later caches the size inside the adapter without noticing.

Keeping the reader's place matters more than anything else about the redraw. When the text grows, each row gets taller, and the ListView's scroll offset would end up in a different entry. Before notifying, I capture `list.getFirstVisiblePosition()`, and afterwards I call `list.setSelection` with it. The entry that was at the top stays at the top. Its offset inside the row resets to the row's start, and that is the expected behaviour when zooming text. `adapter` stays null until onPostExecute runs, so the refresh is guarded with `adapter!=null`. While the loading dialog is up, it takes the key events anyway, so a press during loading should not reach the activity.

I will put the overlay sizing and the list refresh in one helper, `updateTextSize`. onCreate will call it in place of its direct `scrl_no.setTextSize(font_size+15)`, and onKeyDown will call it after each step. That way the rule that the overlay is 15 units larger than the list text lives in one place along with its existing comment. In onCreate the adapter is still null, so the helper only sizes the overlay there, exactly as the replaced line did.

For the stepping I will use three constants: a step of 2, a lower bound of 15 and an upper bound of 45. From the default of 25 that allows five steps down to 15 and ten steps up to 45, since 25+2·10 is 45. The lowest value keeps the number line `t1`, drawn at `font_size-5`, at 10. A step is taken only when the result stays inside the bounds: up requires `font_size+FONT_STEP<=MAX_FONT_SIZE`, and down requires `font_size-FONT_STEP>=MIN_FONT_SIZE`.

I chose this check over clamping with Math.min and Math.max for one reason. The stored value may have come from somewhere else and could lie outside my bounds. With a stored 60, clamping would make a single press of volume down jump straight to 45. With the per-step check, volume up does nothing (62 is over 45) and volume down moves to 58. A stored 10 cannot go down (8 is under 15) but can go up to 12. A size outside the range only ever moves toward it, by one step at a time. I also deliberately do not clamp the value read in onCreate, so opening the screen keeps rendering at exactly the size it uses today.

The new size is written back under the same "font_size" key, with the same int type and the same `.commit()` style the file uses for "nom"+gn. Other screens that read that key probably pick it up, and so does the next launch of this one. When a press cannot step because the size is at a bound, the value is unchanged, so I skip both the write and the redraw. The key press is still consumed, so holding the key at the limit does not start changing the media volume. I will also override onKeyUp to return true for the two volume keycodes. The down and up halves of a press then stay together, and the system does not react to a stray release.

Other keys must keep working exactly as before. Back in particular must still reach onBackPressed, which saves `pos` under "nom"+gn and shows the `lr_notice` toast. Both overrides therefore return `super` for every keycode other than KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. onBackPressed itself does not change, and the test that calls it directly is unaffected.

There is one side effect to note. The redraw rebuilds the visible rows, and getView sets `pos=position` for each row it builds, so `pos` ends up at the last row built after the resize. That is the same thing that happens on any scroll, and it keeps `pos`'s meaning as "the last row the adapter built". The saved position behaves as it always has.

Here is an example with the default size of 25. Under the current code, pressing volume up changes the media volume, and the rows stay at 20 for the number line and 25 for the two text lines, with the overlay at 40. After the change, one press sets `font_size` to 27 and stores 27 under "font_size". The overlay becomes 42 and the rows are rebuilt at 22, 27 and 27, with the same entry at the top. Ten presses reach 45, and an eleventh does nothing.

A test should press volume up on a loaded list and check that "font_size" in the preferences went from 25 to 27 and that the first visible position is unchanged. It should press volume down repeatedly from 25 and check that the size stops at 15. It should seed 60, press up and confirm 60 stays, then press down and confirm 58. It should also check that a back press still stores "nom"+gn after a resize.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,12 @@
 	SharedPreferences pref;
 	Typeface font;
 
+	// The volume keys step the text size by FONT_STEP while reading, as long as the result stays
+	// between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	static final int MIN_FONT_SIZE=15;
+	static final int MAX_FONT_SIZE=45;
+	static final int FONT_STEP=2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +129,8 @@
 
 		list = (ListView)findViewById(R.id.listView1);
 		scrl_no=(TextView)findViewById(R.id.textView1);
-		// The overlay number is drawn 15 units larger than the list text, so 40 with the default
-		// size 25.
-		scrl_no.setTextSize(font_size+15);
+		// No adapter exists yet, so this only sizes the overlay number.
+		updateTextSize();
 		if(pref.getString("def_lang", "fa").equals("fa"))
 			scrl_no.setTypeface(font);
 		scrl_no.setVisibility(View.INVISIBLE);
@@ -191,6 +197,54 @@
 			Toast.makeText(this, R.string.lr_notice, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Applies font_size to the scroller overlay and, once the list is loaded, redraws the rows
+	 * while keeping the entry at the top of the list in place.
+	 */
+	private void updateTextSize() {
+		// The overlay number is drawn 15 units larger than the list text, so 40 with the default
+		// size 25.
+		scrl_no.setTextSize(font_size+15);
+		if(adapter!=null)
+		{
+			int top=list.getFirstVisiblePosition();
+			adapter.notifyDataSetChanged();
+			list.setSelection(top);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up and down step the text size and store it under "font_size" so it is kept for
+		// later. A step is only taken when the result stays within the bounds, so a size already
+		// outside them only moves back toward them.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			int size=font_size;
+			if(keyCode==KeyEvent.KEYCODE_VOLUME_UP && size+FONT_STEP<=MAX_FONT_SIZE)
+				size+=FONT_STEP;
+			else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN && size-FONT_STEP>=MIN_FONT_SIZE)
+				size-=FONT_STEP;
+			if(size!=font_size)
+			{
+				font_size=size;
+				pref.edit().putInt("font_size",font_size).commit();
+				updateTextSize();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up of a volume key is consumed too, so the system volume stays
+		// untouched while reading.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public class ContentAdapter extends ArrayAdapter<String> {
 
 		String[]items1,items2,items3;
@@ -217,6 +271,8 @@
 				t1.setText(items1[position]+" - "+Tools.fa(getString(R.string.ghal)));
 			else
 				t1.setText(items1[position]+" - "+getString(R.string.ghal));
+			// Sizes are read from font_size on every build, so a change from the volume keys shows
+			// as soon as the rows are redrawn.
 			t1.setTextSize(font_size-5);
 
 			TextView t2=(TextView)view.findViewById(R.id.textView2);
